The money-transaction print screen always prints the first row of the printReportAdapter list and ignores every other row. A caller that passes a whole report therefore cannot print the notice for a particular transaction. Callers should be able to name the row to print with an optional int extra, "printReportIndex". When the extra is missing or out of range, the screen should keep printing the first row as it does today.

Today, when the intent carries the printReportAdapter extra, the activity takes the list and fills the notice from `reportList.get(initialIndex)`. `initialIndex` is the constant 0, and nothing else picks the row. The comment there says that rows after the first are never read. The list already holds every row of the report, but only one of them can ever reach the printed notice. The only way to print another transaction is for the caller to build a new one-element list. That pushes report-shaping work onto every caller of a screen whose job is to print a single row.

The smallest fit is one more optional intent extra holding the index of the row to print. The activity already reads its report rows from its intent, so a second key next to printReportAdapter matches how it is driven. I will expose the key as a public constant beside `initialIndex` so callers need not repeat the literal. A small private method will resolve the index against the list size, which keeps the guard out of the already long try block. I considered just replacing the constant with the requested value. I reject that, because a bad index would then throw IndexOutOfBoundsException from `get`, which the existing catch does not handle. Falling back to `initialIndex` keeps every current caller's result unchanged.

Edge cases. A missing extra gives `getIntExtra` its default of `initialIndex`, so the first row prints as before. A negative index, or one equal to or beyond the list size, also falls back to the first row rather than failing. An empty list still skips the whole block through the existing `size() > 0` check, so the helper is never consulted with a count of zero. The rest of the row handling, from the date trimming to the amount in words, stays exactly as it is and just works on whichever row was chosen.

Both the comment above the size check and the class header comment say the first row only. I will correct both so they describe the optional index and the fallback. `ActivityClickListener` only takes the activity instance, and no member it could rely on changes, so it keeps working. A test should pin four cases: no extra prints row 0, a valid index prints that row, an index equal to the size falls back to row 0, and a negative index falls back to row 0.

For example, take a list of three rows where the third has amount -250.0, passed with "printReportIndex" set to 2. Under the present lines the notice shows the first row's record number and amount. Under the new lines it shows the third row, with the debit heading and 250.0 as the amount. With the extra set to 5 on the same list, both versions print the first row.

@@ -2,7 +2,8 @@
  * Print view for one money-transaction notice, built directly on AppCompatActivity with data
  * binding. It fills the company name, address and contact in Arabic and English from CompanyInfo.
  * When the intent carries a printReportAdapter parcelable list, it fills the notice fields from
- * the first row only. The sign of the amount picks the credit or debit heading, while the amount
+ * one row: the row named by the optional printReportIndex int extra, or the first row when that
+ * extra is missing or out of range. The sign of the amount picks the credit or debit heading, while the amount
  * itself is shown unsigned, both in figures and in Arabic words followed by the currency name. The
  * action button gets an ActivityClickListener.
  */
@@ -41,7 +42,19 @@
 
 public class ReportTransactionMoneyActivity extends AppCompatActivity {
   public static final int initialIndex = 0;
+  // Optional int extra naming which row of printReportAdapter is printed.
+  public static final String reportIndexExtra = "printReportIndex";
   public ExpressDetailBaseBinding binding;
+
+  // Returns the row requested through reportIndexExtra, or initialIndex when the extra is absent
+  // or does not point inside a list of the given size.
+  private int selectReportIndex(final int rowCount) {
+    final int requested = getIntent().getIntExtra(reportIndexExtra, initialIndex);
+    if (requested < 0 || requested >= rowCount) {
+      return initialIndex;
+    }
+    return requested;
+  }
 
   @Override
   public void attachBaseContext(final Context newBase) {
@@ -103,10 +116,11 @@
       ArrayList<ResponseReportTransactionMoney> reportList=getIntent().getParcelableArrayListExtra("printReportAdapter");
       try{
 
-        // An empty list leaves the notice fields as the layout defines them, and rows after the
-        // first are never read.
+        // An empty list leaves the notice fields as the layout defines them. Only one row is read:
+        // the one named by reportIndexExtra, or the first row when that extra is missing or out of
+        // range.
         if (reportList.size() > 0) {
-          ResponseReportTransactionMoney  row =reportList.get(initialIndex);
+          ResponseReportTransactionMoney  row =reportList.get(selectReportIndex(reportList.size()));
 
           // Only the literal suffix T00:00:00 is removed. A date with any other time keeps its
           // full text.
